Choosing another topic type while a topic page is still loading can mix two types in the topic list. The reply for the previous type is handled as if it belonged to the new one, so the user may see topics from the wrong type, skip a page, or be told that there are no more pages. A late failure can also show an error for a type that is still loading. After a switch, the list, its paging and its error state must reflect only the chosen type. The new load may wait for the earlier request to finish.

The topic list keeps its paging state in currentPage and hasNext, and the type filter in topicTypeId and topFlag. A tap on another type clears the rows, sets currentPage to 1 and hasNext to false, updates the filter and immediately calls loadTopicPage. Nothing there considers a request that may already be running for the type the user is leaving.

The topicPage observer accepts whatever arrives. It computes hasNext as currentPage < it.pages and passes it.records to setTopicList, on the assumption that currentPage is the page the reply answers. That assumption fails as soon as a tap resets currentPage while an older request is in flight, because the observer then judges the older reply by the new state.

Take a type A with three pages. Page 1 is on screen, currentPage is 2, and the load-more request for page 2 is running. The user taps type B, which has two pages. currentPage becomes 1, hasNext becomes false, and page 1 of B is requested as well. If A's reply arrives first, hasNext becomes 1 < 3, which is true, the rows of A are shown as the first page of B, and currentPage moves to 2.

Then B's page 1 arrives. The observer computes 2 < 2, so hasNext is false, and the rows are appended below those of A because currentPage is no longer 1. The next onLoadMore takes the else branch and calls loadMoreEnd. The user has A's second page followed by B's first page, and B's real second page is never requested.

The opposite order is also wrong. B's page 1 arrives first and is handled correctly, leaving currentPage at 2. A's page 2 then gives 2 < 3, its rows are appended to B's list, and currentPage moves to 3. The next load-more asks for page 3 of B, a page that does not exist, while page 2 has been skipped.

Errors have the same weakness. If A's load-more request fails after the tap, hasNext has already been reset to false, so the topicListError observer treats the failure as a first-page failure and uses the full-list view. The user sees an error for B although B's own request is still running and may well succeed.

The direct remedy would be to compare the type in the reply with topicTypeId. The observers read only pages and records from a reply, and whether it also carries the requested type or page number still has to be checked. I prefer not to rest the fix on fields this code has never used. Passing a token through loadTopicPage would mean changing the view model, which probably serves other screens too.

Counting outstanding requests and ignoring all replies but the last looks simpler, but it only works if replies come back in the order they were sent. In the opposite order described above, it would discard B's page and keep A's. An observer that is inactive for a while can also receive only the latest LiveData value, which would leave such a counter permanently too high.

I therefore allow only one topic request at a time. requestTopicPage sets topicRequestPending before it calls loadTopicPage, so even a failure reported synchronously finds the flag set. reloadTopics shows the loading view and resets currentPage and hasNext. It sends page 1 immediately when nothing is pending, and otherwise only sets reloadQueued.

Both observers first call acceptTopicReply. It clears topicRequestPending and, when reloadQueued is set, clears that flag too, requests page 1 for the current filter and returns false, so the observer leaves the rows and paging state alone. In the example, A's reply is dropped and B's page 1 is requested. Its reply gives 1 < 2, its rows replace the empty list, currentPage moves to 2, and load-more then fetches B's second page. If A's request fails instead, the failure is dropped in the same way and B still gets its own load.

The cost is that B's request starts only after A's has finished, so a switch during a slow load shows the loading view for longer. I accept that, because the alternative is showing wrong rows. Several quick taps while one request is running lead to a single further request, for the last chosen type, since reloadQueued is a flag and the filter is read when the request is sent. Tapping back to A also reloads A from page 1, which is right because its rows were cleared.

Every path that loads topics has to follow the same rule, or the flag stops describing reality. The retry listener and the type-page observer therefore go through reloadTopics, and topFlag is set to "1" before that call in the type-page observer. Both paths now also reset hasNext, which fits a restart at page 1. In onLoadMore, a request that is already pending suppresses a second one, because that request is fetching the same page and its reply settles the footer.

The approach depends on each request ending in either topicPage or topicListError. The existing observers already rely on that to leave the loading view, but I should confirm that loadTopicPage reports every failure through topicListError. If one went missing, later type changes would stay queued. The requests keep the same limit of 15 and the same parameters, so the server sees nothing new apart from their timing.

A test should hold back A's page 2, switch to B and check that no request for B goes out yet. After A's reply is released, it should find none of A's rows and exactly one request, for page 1 of B. The same test with an error in place of A's reply should show no error view. Further cases should cover two switches during one pending request, and an ordinary load-more without a switch, which must still append page 2 and advance currentPage as it does now.

@@ -4,7 +4,9 @@
  * startObserve adds two fixed entries in front, marks the entry at chooseTypeIndex as selected,
  * and requests page 1 of topics along with the top topics. Topic pages return through topicPage
  * into setTopicList, which replaces or appends rows and advances currentPage while hasNext is
- * true. Follow taps store their row in position, which the changeSuccess and userError observers
+ * true. Only one topic request is outstanding at a time: when the type changes before its reply
+ * arrives, that reply is dropped and page 1 of the new type is requested next. Follow taps store
+ * their row in position, which the changeSuccess and userError observers
  * clear; until then, later taps are ignored.
  */
 package com.zalreren.discover.ui.activity
@@ -66,10 +68,23 @@
     private var position = -1
 
     /**
-     * Set from each topicPage reply. It decides whether load-more fetches or ends, and whether a
-     * list error shows as a load-more failure or as a full-list view.
+     * Set from each accepted topicPage reply and cleared by reloadTopics. It decides whether
+     * load-more fetches or ends, and whether a list error shows as a load-more failure or as a
+     * full-list view.
      */
     private var hasNext = false
+
+    /**
+     * True from the moment a topic page is requested until topicPage or topicListError answers.
+     * No second request is sent while it is true, so a reply always belongs to the last request.
+     */
+    private var topicRequestPending = false
+
+    /**
+     * True when the list was restarted while a request was pending. The answer to that request is
+     * then out of date: it is dropped, and page 1 is requested with the current type and flag.
+     */
+    private var reloadQueued = false
 
 
     private fun initChooseTypeList() {
@@ -78,20 +93,17 @@
                 // Receives the old and new index, so chooseTypeIndex must still hold the old value
                 // here.
                 requireTypeAdapter.selectType(chooseTypeIndex, position)
-                // Clearing rows and resetting page and hasNext makes setTopicList treat the reply
-                // as page 1 and replace the list.
+                // The rows of the previous type go away at once, even if the reload has to wait.
                 requireTopicAdapter.setList(emptyList())
-                requireTopicAdapter.setLoadingView()
-                currentPage = 1
-                hasNext = false
                 // Index 1 is the fixed "推荐" entry built in startObserve, so only that entry sends
                 // flag "1".
                 topFlag = if(1 == position) "1" else ""
                 // Both fixed entries carry an empty topicTypeId, so "全部" requests with an empty
                 // type id.
                 topicTypeId = requireTypeAdapter.data.get(position).topicTypeId
-                mViewModel.loadTopicPage(getTopicMap(page = currentPage, limit = 15, topicTypeId =  topicTypeId, topicIsRecommend = topFlag))
                 chooseTypeIndex = position
+                // Reads topFlag and topicTypeId, so both must be set before this call.
+                reloadTopics()
             }
         }
     }
@@ -110,9 +122,7 @@
 
         }.addOnLoadMoreListener(this).addOnRetryListener {
             // Retry restarts at page 1 with the current type and flag.
-            requireTopicAdapter.setLoadingView()
-            currentPage = 1
-            mViewModel.loadTopicPage(getTopicMap(page = currentPage, limit = 15, topicTypeId =  topicTypeId, topicIsRecommend = topFlag))
+            reloadTopics()
         }
     }
 
@@ -129,11 +139,54 @@
      */
     override fun onLoadMore() {
         if (hasNext) {
-            mViewModel.loadTopicPage(getTopicMap(page = currentPage, limit = 15, topicTypeId =  topicTypeId, topicIsRecommend = topFlag))
+            // A pending request is already fetching this page, and its reply settles the footer.
+            if (!topicRequestPending) {
+                requestTopicPage()
+            }
         } else {
             requireTopicAdapter.loadMoreEnd()
         }
 
+    }
+
+    /**
+     * Requests currentPage with the current type and flag. Call it only while no other topic
+     * request is pending.
+     */
+    private fun requestTopicPage() {
+        // Set before the call, so that a failure reported synchronously already finds it true.
+        topicRequestPending = true
+        mViewModel.loadTopicPage(getTopicMap(page = currentPage, limit = 15, topicTypeId =  topicTypeId, topicIsRecommend = topFlag))
+    }
+
+    /**
+     * Restarts the topic list at page 1 with the current type and flag. While an earlier request
+     * is pending the restart is only queued, and acceptTopicReply sends it.
+     */
+    private fun reloadTopics() {
+        requireTopicAdapter.setLoadingView()
+        currentPage = 1
+        hasNext = false
+        if (topicRequestPending) {
+            reloadQueued = true
+        } else {
+            requestTopicPage()
+        }
+    }
+
+    /**
+     * Ends the pending request. Both topic list observers call this first. Returns false when the
+     * list was restarted after that request was sent; the caller must then ignore the answer,
+     * because the queued page 1 request has just been sent in its place.
+     */
+    private fun acceptTopicReply(): Boolean {
+        topicRequestPending = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestTopicPage()
+            return false
+        }
+        return true
     }
 
     override fun initData() {
@@ -196,11 +249,9 @@
                 requireTypeAdapter.setList(mutableListOf)
                 // chooseTypeIndex starts at 1, so "推荐" is selected on the first load.
                 requireTypeAdapter.data[chooseTypeIndex].isSelected = true
-                currentPage = 1
-                requireTopicAdapter.setLoadingView()
                 // Forced to "1" to match the default selection of "推荐".
                 topFlag = "1"
-                mViewModel.loadTopicPage(getTopicMap(page = currentPage, limit = 15, topicTypeId =  topicTypeId, topicIsRecommend = topFlag))
+                reloadTopics()
             }
 
         }
@@ -210,6 +261,10 @@
 
         //话题列表
         mViewModel.topicPage.observe(this) {   // 接收数据
+            // A reply for the previous type must touch neither the rows nor the paging state.
+            if (!acceptTopicReply()) {
+                return@observe
+            }
             // This uses the page number of the reply just received, before setTopicList advances
             // it. Example: currentPage 3 with pages 3 gives false, and the page stays at 3.
             hasNext = currentPage < it.pages
@@ -217,6 +272,10 @@
         }
         //话题列表加载失败
         mViewModel.topicListError.observe(this) {
+            // A failure for the previous type says nothing about the type now loading.
+            if (!acceptTopicReply()) {
+                return@observe
+            }
             // While hasNext is true, earlier pages are already on screen, so only the load-more
             // footer shows the failure.
             if (hasNext) {
